In StateValueSupplier, modes 0 and 1 each carry their own copy of the same opening logic: return h's value when there is one, otherwise take the offset from f, and fall back to d's value when that offset is NaN. The copies differ only in what they do with a usable offset, but a reader has to compare them closely to find that out, and any fix to the shared rules has to be made twice. State those rules once, and tidy the repetitive choice of search direction in mode 1. Results must stay the same for every mode.

The first two cases of the switch in a() start identically. Each reads h through aa7, and if that value is null it takes the state into a local, calls m0() on f, and tests the float for NaN. On NaN both answer with d's value. Only after that do they part ways: mode 0 passes the offset, 0.0f and d's value to e on the state, while mode 1 asks the result of the state's f() for an anchor position and searches from there. The numbered local value2 exists only because the second copy shares a switch scope with the first.

The cost is in maintenance. The precedence of h over the offset, and the NaN fallback to d, are one rule written in two places. Someone who adjusts one copy can easily miss the other, and only the class comment says that the two are meant to agree. Mode 1 has a smaller case of the same thing: it branches on d < offset2 only to call anchors.b with the same offset and a literal true or false, which is the comparison's own result.

I let case 0 and case 1 share one body. The h check, the offset and the NaN test then stand once, d's value goes into a local named current, and an else-if on this.mode == 0 picks the call to e, leaving the final else for the anchor search. I considered pulling the common part into a private method, but the part that differs sits in the middle of the nesting, so a helper would need either the mode or a callback passed in. Sharing the case keeps the whole decision readable from top to bottom, and the anchor search stays at its present depth. The price is one test of the mode inside the switch, which I find acceptable for a single branch.

The order of reads matters, because these calls go to objects whose side effects I can't judge from this class; getValue() may well be observed by something. Today d is read exactly once on every path that gets past the h check, always after m0() and before either e or f() on the state is called. Reading it into current straight after m0() keeps that order and that count in both modes. When h holds a value, neither m0() nor d is touched, as now.

For the direction I pass d < offset directly as the second argument to b. That expression sits inside the condition that d differs from the offset and is not NaN, and the offset has already been tested for NaN, so the comparison is a plain strict ordering with no odd third case. The example comment above it still describes what happens, so it can stay as it is.

Take mode 1 with h null, an anchor position of 100 and an offset of 130. The present code enters the d < offset2 branch and calls b(130, true); the new code evaluates 100 < 130 and makes the same call. With an offset of 70 it is b(70, false) both before and after. At an offset of exactly 100 the search is skipped and d's value comes back either way. A null from b also still ends in d's value, now through value = current.

Mode 0 with h null and an offset of 130 gives e(130, 0.0f, current), the same three arguments as today. With a NaN offset, modes 0 and 1 both return d's value without calling e or f() on the state. Mode 2 and the default branch are separate from all this. ActionLambda.kt constructs the supplier with 3, which lands in the default branch, so that caller is unaffected.

A test should run modes 0 and 1 over the same stub state: h set, h null with a NaN offset, and h null with a usable offset, checking that only the last case tells them apart. For mode 1 it should also pin the boolean given to b on either side of the anchor, and the fallback when b returns null, when the position is NaN and when the offset equals the position.

@@ -19,48 +19,34 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
+            case 1:
                 Object value = ((aa7) this.state.h).getValue();
                 if (value == null) {
                     ki kiVar = this.state;
                     float offset = ((w97) kiVar.f).m0();
+                    Object current = ((aa7) kiVar.d).getValue();
                     if (Float.isNaN(offset)) {
-                        value = ((aa7) kiVar.d).getValue();
+                        value = current;
+                    } else if (this.mode == 0) {
+                        value = kiVar.e(offset, 0.0f, current);
                     } else {
-                        value = kiVar.e(offset, 0.0f, ((aa7) kiVar.d).getValue());
-                    }
-                }
-                return value;
-            case 1:
-                Object value2 = ((aa7) this.state.h).getValue();
-                if (value2 == null) {
-                    ki kiVar2 = this.state;
-                    float offset2 = ((w97) kiVar2.f).m0();
-                    if (Float.isNaN(offset2)) {
-                        value2 = ((aa7) kiVar2.d).getValue();
-                    } else {
-                        Object value3 = ((aa7) kiVar2.d).getValue();
-                        ea6 anchors = kiVar2.f();
-                        float d = anchors.d(value3);
+                        ea6 anchors = kiVar.f();
+                        float d = anchors.d(current);
                         // Pick the closest anchor in the direction of the offset, else keep the current value.
-                        if (d != offset2 && !Float.isNaN(d)) {
-                            Object closest;
+                        if (d != offset && !Float.isNaN(d)) {
                             // Example: if the current value's anchor is at 100 and the offset is
                             // 130, then d < offset and b is called with true; an offset of 70
                             // calls it with false. When b returns null, or the offset equals d,
                             // the current value is returned.
-                            if (d < offset2) {
-                                closest = anchors.b(offset2, true);
-                            } else {
-                                closest = anchors.b(offset2, false);
-                            }
+                            Object closest = anchors.b(offset, d < offset);
                             if (closest != null) {
                                 return closest;
                             }
                         }
-                        value2 = value3;
+                        value = current;
                     }
                 }
-                return value2;
+                return value;
             case 2:
                 return this.state.f();
             default:
